The Hangul composer's push only copes with plain compatibility jamo, and anything else goes wrong. A precomposed syllable such as 가 either throws or turns into a wrong syllable. A compound final letter such as ㄺ is silently lost. Any other character, a space for instance, is also swallowed after the pending syllable is committed.

push should accept these inputs:
- A whole syllable becomes the new syllable being composed, so typing and backspace carry on from it jamo by jamo.
- A compound final letter fills both final slots when it fits.
- Anything else is committed as text right after the pending syllable.

Today push splits its input on a single comparison: anything below ㅏ goes down the consonant branch, everything else down the vowel branch. Both branches then trust indexOf on the 19-consonant or 21-vowel string to find the jamo. Nothing checks that the character really is in one of those strings, so a character outside them ends up with index -1.

The vowel branch is where this hurts most. A precomposed syllable sorts far above ㅣ, so push('가') on an empty composer reaches medials.add(-1). currentText then finds no initial and one medial, and calls charAt(medialIndex()) with -1, which throws StringIndexOutOfBoundsException. With 간 pending, the same call takes the final-moving path instead. It commits 가, makes ㄴ the new initial (index 2) and adds medial -1. currentText then computes ((-1 + 2 * 21) * 28) + 44032 = 45180, which is 끼. That is a wrong syllable shown as composition, with no error at all.

The consonant branch fails more quietly. A compound final letter such as ㄺ sorts below ㅏ. With 다 pending, the fits check joins the empty finals with the letter into "ㄺ", which is not a finalCombos key. So the branch commits 다 and sets initial to indexOf('ㄺ'), which is -1. The letter simply vanishes. A space or a Latin letter takes the same path: it commits what was pending and disappears.

I want push to sort its input into four cases up front. The first is a precomposed syllable, anything from 44032 up to 44032 + 11172. The second is a compound final letter. The third is a jamo the state can hold, meaning one found in either string. The fourth is everything else. The existing branches stay exactly as they are for the third case, and their comment about consonants sorting below ㅏ stays true once the other inputs are filtered out first.

For a syllable, the natural outcome is to commit whatever is pending and load the syllable into the state as if its jamo had been typed. Then 가 followed by ㄴ gives 간, and backspace peels a loaded 닭 back through 달, 다 and ㄷ, just as for a typed one. I could instead pass the syllable through as plain text, which would be simpler. But then the composer would treat the syllable differently from the same syllable typed jamo by jamo, and backspace would not work on it at all.

Decomposing is the reverse of the formula currentText already uses. There, code = (initial * 21 + medial) * 28 + final offset, counted from 44032. So initial is code / (21 * 28), the medial is (code / 28) % 21, and the offset is code % 28. Take 닭 (45805) as an example. It gives code 1773, initial 3 (ㄷ), medial 0 (ㅏ) and offset 9, and offset 9 belongs to the finalCombos key "ㄹㄱ".

The offsets 1 through 27 each occur exactly once as finalCombos values. So a reverse scan of that map always finds a key for a nonzero offset, and adding that key's characters one by one recreates the finals list push would have built. Offset 0 means no final, so the scan is skipped.

The medial needs the same treatment for compounds. A loaded 와 carries ㅘ, and if I stored index 9 as one medial, backspace would drop the whole vowel. A typed 와 holds ㅗ and ㅏ, and backspace leaves 오. So a small helper scans medialCombos for an entry whose value is the vowel and adds both halves of its key. Otherwise it adds the vowel's own index. medialIndex already rebuilds the compound from two medials, so currentText renders it unchanged.

I deliberately do not send directly typed compound vowels like ㅘ through this helper. That would change how backspace behaves for input that works today.

For compound final letters, I add a small static map from each of the eleven letters (ㄳ, ㄵ, ㄶ, ㄺ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ, ㅀ, ㅄ) to its two consonants in typing order. Every one of those pairs is already a finalCombos key. So when there is an initial, at least one medial and no final yet, adding both consonants keeps the invariant that the joined finals are always a key. That is the invariant currentText's getValue depends on.

With 다 pending, ㄺ now gives finals ㄹ and ㄱ and shows 닭. A following ㅏ then moves ㄱ to the next syllable through the existing path, committing 달 and composing 가. In any other state the letter cannot start a syllable, because the initial string does not contain it. So it falls through to the pass-through case.

The pass-through case commits the pending text followed by the character itself. It reports an empty composing text, since takeText has reset everything. For example, a space typed after 가 now yields commit "가 " instead of "가" with the space lost. A caller that does push non-jamo characters will notice this, and it is the intended difference. Callers that only push jamo see no change at all, because their inputs never reach the new paths.

A few comments need mending. The file header should say what push now accepts. The javadoc on push still speaks only of jamo. The currentText note about push only adding finals whose joined key is present should mention compound letters and loaded syllables. The backspace note should say that loaded syllables and compound letters are undone one jamo at a time. hasPending's claim that finals only come after an initial and a medial still holds, because loadSyllable sets both before any final.

A test should pin down the following:
- push('가') on a fresh composer reports no commit and shows 가.
- After 간, push('가') commits 간 and shows 가.
- Loading 닭 and backspacing gives 달, 다, ㄷ and then an empty string, matching the existing backspace test.
- Pushing 와 and then one backspace gives 오.
- ㄷ, ㅏ, ㄺ shows 닭.
- ㄺ on an empty composer commits "ㄺ".
- A space after 가 commits "가 ".

@@ -3,7 +3,10 @@
  * 19-consonant string, up to two medial indices into the 21-vowel string, and up to two final
  * consonants as Characters. push folds each jamo into this state or, when it cannot join, commits
  * the finished text through takeText and starts over. currentText renders the state as a lone jamo
- * or a precomposed syllable, and backspace undoes one jamo.
+ * or a precomposed syllable, and backspace undoes one jamo. push also takes a precomposed
+ * syllable, which it breaks back into jamo so typing and backspace carry on from it, and a
+ * compound final letter such as ㄺ, which it treats as its two consonants; any other character
+ * commits the pending syllable and passes through behind it.
  */
 package ime.compose;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 public final class HangulComposer {
+    public static final Object compoundConsonants;
     public static final Object finalCombos;
     public static final Object medialCombos;
     public final ArrayList finals = new ArrayList(2);
@@ -28,6 +32,9 @@
         // Keys are two vowels in typing order; medialIndex maps the merged vowel back to its index
         // in the vowel string.
         medialCombos = MapsKt.mapOf(pairArr);
+        // Compound final letters map to their two consonants in typing order; each joined pair is
+        // also a finalCombos key.
+        compoundConsonants = MapsKt.mapOf(new Pair[]{new Pair('ㄳ', "ㄱㅅ"), new Pair('ㄵ', "ㄴㅈ"), new Pair('ㄶ', "ㄴㅎ"), new Pair('ㄺ', "ㄹㄱ"), new Pair('ㄻ', "ㄹㅁ"), new Pair('ㄼ', "ㄹㅂ"), new Pair('ㄽ', "ㄹㅅ"), new Pair('ㄾ', "ㄹㅌ"), new Pair('ㄿ', "ㄹㅍ"), new Pair('ㅀ', "ㄹㅎ"), new Pair('ㅄ', "ㅂㅅ")});
         // Each final sequence maps to the offset added to the syllable code; no final adds 0, and
         // being a key here is what lets push accept another final.
         finalCombos = MapsKt.mapOf(new Pair[]{new Pair("ㄱ", 1), new Pair("ㄲ", 2), new Pair("ㄱㅅ", 3), new Pair("ㄴ", 4), new Pair("ㄴㅈ", 5), new Pair("ㄴㅎ", 6), new Pair("ㄷ", 7), new Pair("ㄹ", 8), new Pair("ㄹㄱ", 9), new Pair("ㄹㅁ", 10), new Pair("ㄹㅂ", 11), new Pair("ㄹㅅ", 12), new Pair("ㄹㅌ", 13), new Pair("ㄹㅍ", 14), new Pair("ㄹㅎ", 15), new Pair("ㅁ", 16), new Pair("ㅂ", 17), new Pair("ㅂㅅ", 18), new Pair("ㅅ", 19), new Pair("ㅆ", 20), new Pair("ㅇ", 21), new Pair("ㅈ", 22), new Pair("ㅊ", 23), new Pair("ㅋ", 24), new Pair("ㅌ", 25), new Pair("ㅍ", 26), new Pair("ㅎ", 27)});
@@ -49,17 +56,42 @@
         // syllable 간.
         ArrayList arrayList2 = this.finals;
         // Finals are joined into one key, so ㄹ then ㄱ looks up "ㄹㄱ" and adds 9; getValue throws on
-        // a missing key, which push avoids by adding only finals whose joined key is present.
+        // a missing key, which push avoids by adding only finals whose joined key is present,
+        // whether typed one at a time, as a compound letter or inside a whole syllable.
         int intValue = arrayList2.isEmpty() ? 0 : ((Number) MapsKt.getValue((Map) finalCombos, CollectionsKt.joinToString(arrayList2, "", "", "", -1, "...", new IntTransform(1)))).intValue();
         // 44032 (U+AC00) is the first precomposed Hangul syllable
         return String.valueOf((char) (((medialIndex() + (this.initial * 21)) * 28) + 44032 + intValue));
     }
 
     /**
-     * Adds one compatibility jamo; commit holds the syllable it completes, or null.
+     * Adds one compatibility jamo; commit holds the syllable it completes, or null. A precomposed
+     * syllable replaces the pending one and can be continued; a compound final letter joins as
+     * two finals when it fits; anything else is committed after the pending syllable.
      */
     public final Output push(char jamo) {
         String commit = null;
+        // 11172 precomposed syllables start at 44032 (U+AC00)
+        if (jamo >= 44032 && jamo < 44032 + 11172) {
+            // A whole syllable ends the pending one and is broken back into jamo, so 가 then ㄴ
+            // gives 간 and backspace peels it one jamo at a time.
+            commit = takeText();
+            loadSyllable(jamo);
+            return new Output(commit, currentText());
+        }
+        String pair = (String) ((Map) compoundConsonants).get(jamo);
+        if (pair != null && this.initial >= 0 && !this.medials.isEmpty() && this.finals.isEmpty()) {
+            // A compound final letter fills both final slots at once; every pair is a finalCombos
+            // key, so currentText can still look it up.
+            this.finals.add(pair.charAt(0));
+            this.finals.add(pair.charAt(1));
+            return new Output(null, currentText());
+        }
+        if ("ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ".indexOf(jamo) < 0 && "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ".indexOf(jamo) < 0) {
+            // Anything the state cannot hold, including a compound letter that does not fit, is
+            // committed as text right behind the pending syllable.
+            commit = takeText();
+            return new Output((commit == null ? "" : commit) + jamo, "");
+        }
         // Compatibility consonants sort below ㅏ, so this branch takes consonants and the else
         // branch vowels.
         if (jamo < 'ㅏ') {
@@ -100,7 +132,8 @@
      */
     public final String backspace() {
         // Undo runs in reverse typing order: finals, then medials, then the initial; dropping the
-        // second medial of a compound leaves the single vowel.
+        // second medial of a compound leaves the single vowel. A syllable pushed whole, or a
+        // compound final letter, is undone the same way, one jamo at a time.
         if (!this.finals.isEmpty()) {
             this.finals.remove(this.finals.size() - 1);
         } else if (!this.medials.isEmpty()) {
@@ -126,6 +159,32 @@
         return currentText;
     }
 
+    /**
+     * Breaks a precomposed syllable into the initial, medials and finals push would have built
+     * for it; the state must be empty.
+     */
+    private void loadSyllable(char syllable) {
+        int code = syllable - 44032;
+        // code is (initial * 21 + medial) * 28 + final offset, the reverse of currentText
+        this.initial = code / (21 * 28);
+        addVowel("ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ".charAt((code / 28) % 21));
+        int tail = code % 28;
+        if (tail == 0) {
+            return;
+        }
+        // Each offset from 1 to 27 belongs to exactly one finalCombos key.
+        for (Object entry : ((Map) finalCombos).entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (((Number) e.getValue()).intValue() == tail) {
+                String key = (String) e.getKey();
+                for (int k = 0; k < key.length(); k++) {
+                    this.finals.add(key.charAt(k));
+                }
+                return;
+            }
+        }
+    }
+
     public final boolean hasPending() {
         // Finals are only ever added after an initial and a medial, so these two checks cover
         // every non-empty state.
@@ -144,4 +203,21 @@
         String combo = "" + first + "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ".charAt(((Number) arrayList.get(1)).intValue());
         return "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ".indexOf(((Character) MapsKt.getValue((Map) medialCombos, combo)).charValue(), 0);
     }
+
+    /**
+     * Adds a vowel as medials, splitting a compound such as ㅘ into ㅗ and ㅏ so backspace can drop
+     * the second half alone.
+     */
+    private void addVowel(char vowel) {
+        for (Object entry : ((Map) medialCombos).entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (((Character) e.getValue()).charValue() == vowel) {
+                String key = (String) e.getKey();
+                this.medials.add("ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ".indexOf(key.charAt(0)));
+                this.medials.add("ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ".indexOf(key.charAt(1)));
+                return;
+            }
+        }
+        this.medials.add("ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ".indexOf(vowel));
+    }
 }
